The login tests only keep the method and body of the last request the local server saw. They cannot tell whether the client posted to the URL it was given, or whether it sent the login more than once. The success test should pin down both.

Today `startServer` installs a handler that overwrites `posted` with the request method and body on every exchange. The success test checks that `posted` starts with "POST " and contains the appid and invitecode parameters. If `requestLogin` posted to the wrong path, the context on "/" would still answer and the test would pass. If it sent the request twice, for example through a retry, `posted` would simply hold the second copy, and the callback check in `awaitResult` would not notice. So the test pins down what was sent, but not where it went or how often.

I want the handler to also record the request path and count the exchanges it serves. Folding the path into `posted` would change the string that the existing `startsWith` and `contains` checks read. That would muddle their meaning, so I keep `path` and `requests` as separate fields. The handler runs on the server's own thread, and the test reads the fields after `awaitResult` returns. Marking them volatile keeps those reads honest. The default HttpServer executor handles exchanges one at a time, so a plain `requests++` is enough and no atomic type or new import is needed.

The counter is reset at the top of `startServer`. Each server then starts counting from zero, even if a test starts a second server. The handler increments the count and records the path before it sends the response headers. Since the client only reaches its callback after reading the response, both values are settled by the time `awaitResult` sees a result.

Here is the example. With the URL returned by `startServer(200, ...)`, which ends in "/login", the test now also requires `path` to equal "/login" and `requests` to equal 1. Under the present code, a client that posted to "/" or posted twice would still give "0|77,tk" and pass. With the new assertions, either mistake fails, reporting "/" or a count of 2. The existing checks on `posted` and on the dialog stay exactly as they are.

@@ -43,6 +43,9 @@
 	private Activity activity;
 	private HttpServer server;
 	private String posted;
+	/** Path of the latest request, and how many requests the current server has handled. */
+	private volatile String path;
+	private volatile int requests;
 	/** Results as "code|data", and whether each came on the main thread. */
 	private final List<String> results = new ArrayList<String>();
 	/**
@@ -82,10 +85,13 @@
 	private String startServer(final int status, final String answer) throws Exception {
 		// Port 0 lets the system choose a free port; the returned URL reads the chosen port back
 		// from getAddress.
+		requests = 0;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Keeps the method and body of the latest request so the tests can check what the
-			// client sent.
+			// Counts requests and keeps the path, method and body of the latest one so the tests
+			// can check what the client sent, where, and how often.
+			requests++;
+			path = exchange.getRequestURI().getPath();
 			posted = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] out = answer.getBytes("UTF-8");
 			// Headers go first with the exact body length; the status comes from the caller so
@@ -123,6 +129,9 @@
 		assertTrue(posted, posted.startsWith("POST "));
 		assertTrue(posted, posted.contains("appid=1058"));
 		assertTrue(posted, posted.contains("invitecode=lvsglobal"));
+		// the login goes to the URL it was given, once, without a retry
+		assertEquals("/login", path);
+		assertEquals(1, requests);
 		// the loading dialog shown while the request ran is gone
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
